The video product page rebuilds itself entirely every time the product detail answer arrives, even when the answer is exactly the one already on screen. Each time it parses the whole body on the main thread, resets the description header, looks up the buy bar again, clears the video list and re-adds every row, which rebinds all rows and sticky headers. An identical repeat with an unchanged stored play position should leave the page alone and hand back the earlier result. Any answer that differs, or a changed play position, must still refresh the page exactly as today.

The detail request in initView has one callback that does all of the page's heavy lifting. Each call runs ProductDetailData.parse on the response string, replaces product, calls descAdapter.setProduct, looks the buy bar up with findViewById(R.id.product_buy_tv), pushes product data, header info and the stored play position into listAdapter, and then calls listAdapter.clear() followed by addAll. The comment on the clear says outright that a repeated response is expected and that it replaces the rows rather than appending. So the code already plans for the callback firing more than once for the same request.

That is where the waste sits. When the second call carries the same body as the first, every step still runs: a full parse of what is probably a sizeable JSON document, a reset of the description adapter, a view lookup, and above all a clear and a re-add of the whole video list. With sticky headers on top, clearing and re-adding rows probably means every visible row and header is rebound, and the list's own scroll target is applied again. None of that changes what the user sees, because the input is identical.

What I want is a cheap test at the top of onResponse: if this body is character for character the body that was last applied successfully, and the stored play position has not moved since, return what that body parsed to and do nothing else. A string comparison is linear in the body length, like the parse, but it allocates nothing and touches no views, and the expensive part is the rebuild rather than reading the text. So I keep three fields: the last applied body, the ProductDetailData it produced, and the play position the rows were built with.

The play position matters because the response is not the only input. The rows are set up with VipPlayPostionUtils.getProductPlayStoryId for the current product before they are added, and today a repeat re-reads it. If the user has played something between the two answers, the stored id may differ, and today's code would then build the list aiming at the new story. To keep that, the skip needs the stored id to be unchanged as well. I do not know whether that getter returns a number or a string, so I hold the value as an Object and compare with a small null-safe helper; autoboxing makes this work for either. The read in the check only happens after the body comparison succeeds, so a first answer or a different answer pays nothing extra. On the success path the id is read once more to record it; that read is tiny next to the parse and the rebind.

I record the three values only inside the success branch, after addAll, so they describe what the page actually shows. A failed answer, whether it fails to parse, is not OK or lacks result or product, records nothing and changes nothing, just as today; if the same failure repeats it is simply parsed again, which keeps the failure path identical and simple. A null response never matches because the check requires response to be non-null, so parse still sees it exactly as before.

Handing back the stored ProductDetailData keeps the callback's contract. The framework probably inspects the returned PublicUseBean for status; the earlier object was parsed from the same text, so it carries the same values. Returning it without reparsing is the point of the change.

While I am in this code I also look up the buy bar once. initView calls initPage first, which sets up the layout, and past the null-product return the callback is the only user of that view, so a field filled right after the decoration is added lets each applied answer toggle visibility without searching the hierarchy. The visibility rule itself, VISIBLE while isNotbuyed and GONE otherwise, stays exactly as it is.

Other ways the code suggests are worse. Comparing parsed objects would still pay for the parse and depends on equality methods the beans probably do not define. Diffing the list inside the adapter would need changes outside this class. Skipping on a matching product id alone would drop genuine updates such as a purchase turning isNotbuyed false. The body plus play position is the narrowest key that captures everything the callback reads.

For a concrete case, say the body B arrives twice and the stored play id is 12 both times. Today the second call parses B again, resets descAdapter, clears the list and re-adds every row, aiming at story 12. With the new lines the second call sees B equal to the applied body and 12 equal to the recorded id, and returns the first ProductDetailData with no work done. If the stored id had moved to 15 in between, or the second body were B' with an extra row, the check fails and the page rebuilds exactly as it does now, then records the new values. The loadDesc request that runs alongside is untouched.

A test should open the video product, deliver the same successful body twice, and check that the list holds one copy of the rows and that the second callback returns the same object as the first without reparsing. It should then deliver a different body and check the rows are replaced, and deliver the original body again after changing the stored play position and check the list is rebuilt. A failed body followed by a good one must still apply the good one.

@@ -33,6 +33,18 @@
 
     private ProductVideoDetailListAdapter listAdapter;
 
+    /** Body of the last detail response applied to the page, to recognise a repeat of it. */
+    private String appliedDetailResponse;
+
+    /** What that body parsed to, handed back again when the same body repeats. */
+    private ProductDetailData appliedDetailData;
+
+    /** Stored play position the rows were last built with. */
+    private Object appliedScrollStoryId;
+
+    /** The buy bar, looked up once instead of on every applied response. */
+    private View buyBar;
+
     /** Opened at its video list, e.g. for a free trial. */
     public static void startActivityToMiddle(Context context, CommonProductsBean product, StoryBean story, String from) {
         // Same extras as startActivity below, plus toMiddle set to true.
@@ -63,9 +75,16 @@
         // The decoration takes its headers from the same adapter, so it is added only after that
         // adapter exists.
         storyRows.addItemDecoration(new StickyRecyclerHeadersDecoration(listAdapter));
+        buyBar = findViewById(R.id.product_buy_tv);
         HttpRequestHelper.getProductDetail(product.getProductid(), new StringCallbackRequestCall() {
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
+                // A repeat of the body last applied, while the same play position is stored, would
+                // rebuild the page into what it already shows, so the earlier result is returned.
+                if (response != null && response.equals(appliedDetailResponse)
+                        && sameStoryId(VipPlayPostionUtils.getProductPlayStoryId(product.getProductid()), appliedScrollStoryId)) {
+                    return appliedDetailData;
+                }
                 ProductDetailData data = ProductDetailData.parse(response);
                 // On any failure the product handed in stays, and the buy bar keeps its layout
                 // visibility.
@@ -75,7 +94,7 @@
                     // not null.
                     descAdapter.setProduct(product, from);
                     // The buy bar shows only while the product is not bought.
-                    findViewById(R.id.product_buy_tv).setVisibility(product.isNotbuyed() ? View.VISIBLE : View.GONE);
+                    buyBar.setVisibility(product.isNotbuyed() ? View.VISIBLE : View.GONE);
                     listAdapter.setProductData(product);
                     listAdapter.setHeaderInfo(data.result.headerinfo);
                     // The stored play position is set before the rows are added.
@@ -84,6 +103,10 @@
                     // appending to them.
                     listAdapter.clear();
                     if (data.result.list != null) listAdapter.addAll(data.result.list);
+                    // Only an applied response is recorded, so a failed one is always parsed again.
+                    appliedDetailResponse = response;
+                    appliedDetailData = data;
+                    appliedScrollStoryId = VipPlayPostionUtils.getProductPlayStoryId(product.getProductid());
                 }
                 return data;
             }
@@ -91,4 +114,9 @@
         // Runs in parallel with the detail request, and the two can answer in either order.
         VipProductDetailActivity.loadDesc(product.getProductid(), descAdapter);
     }
+
+    /** Compares two stored play positions, either of which may be missing. */
+    private static boolean sameStoryId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
